The JavaFX print path always uses the client's default printer. A printer name set by the caller is ignored, and so is the rule that a missing printer either aborts with an error or opens the printer selection dialog. The page layout is also taken from the default printer, even when the user picks another printer in the dialog. If no default printer exists, the caller gets an unexplained NullPointerException as the error detail. The JavaFX path should choose the printer by the same rules as the AWT path. It should also size pages for the printer that actually prints.

printImagesFX begins by calling Printer.getDefaultPrinter() and builds a PageLayout from it straight away: A4, portrait, HARDWARE_MINIMUM margins. It then creates the job with PrinterJob.createPrinterJob() and calls setPrinter only if the printer is not null. That check comes after the printer has already been dereferenced by createPageLayout, so it protects nothing. When there is no default printer, the method fails with a NullPointerException inside the try. The caller then receives ERROR with a stack trace that does not say what went wrong.

The code's own comments admit the larger problem. m_printerName plays no part on this path, and the layout built from the default printer is passed unchanged to every page, even when another printer is chosen in the dialog. The public javadoc of getPrinterName describes the lookup rules: use the named printer if it is found; otherwise open the dialog, unless the dialog is off and aborting was requested. The javadoc ties these rules to printImages only. A caller that sets a printer name and the abort flag gets neither behaviour from the JavaFX path. The job goes silently to the default printer, or, with the dialog on, to whatever the user picks from a default preselection.

The layout problem is subtler, but it affects output. printPageFX scales each image with the smaller of printableWidth / imageWidth and printableHeight / imageHeight. Those dimensions come from the default printer's hardware minimum margins. Suppose the user switches to a printer with wider hardware margins. The image is then scaled for a printable area larger than the one that printer can actually use, and the edges may be cut off. The layout has to come from m_printerJobFX.getPrinter() after the dialog has closed, because that is the printer the job will use.

For the printer choice I follow the structure of printImages closely, so both paths behave the same for the same settings. When m_printerName is set, I look it up among the JavaFX printers. Printer.getAllPrinters() is the natural source. I compare getName() with equals, matching the case-sensitive, first-match semantics of lookupPrinter. The AWT lookupPrinter returns a PrintService, which cannot be handed to a JavaFX job, so the JavaFX path needs its own small lookup next to it. If the printer is found, I log it exactly as the AWT path does. If it is not found, the dialog is off and m_abortOnWrongPrinterName is set, I throw the same Error with the same message text. The outer catch turns that into an ERROR result, the same as on the AWT path.

If there is no name, or the name was not found without an abort, the job starts on the default printer. If that is null too, I throw an Error saying that no printer is available instead of running into the NullPointerException. The outcome stays ERROR through the same catch; only the detail text becomes readable. I then create the job with createPrinterJob(printer). That ties the job to the chosen printer from the start, and the stale null check disappears.

The dialog condition becomes m_withUserDialog || (m_printerName != null && !printerFound), mirroring printImages. I keep a separate printerFound flag because the printer variable is reassigned to the default printer afterwards. Checking printer == null would therefore lose the information that the name was not found. When the dialog opens for this reason, the existing block still preselects the page ranges and parents the dialog on the info dialog's window. The user sees the default printer preselected and can pick the right one. When the dialog is not needed, the existing "print_printnodialogrequired" message is still appended.

I move the layout creation into the result branch, just before the background thread starts. It uses the same Paper.A4, PORTRAIT and HARDWARE_MINIMUM arguments as before, so the constructor comment stays true: the JavaFX path always uses A4 portrait with the printer's minimum margins, now those of the printing printer. pageLayout stays a local that is assigned once, so the anonymous Runnable can still capture it. The two layout log lines move with it. One side effect: when the dialog is cancelled, the layout is no longer computed or logged, which costs nothing because nothing would use it. I leave the log texts exactly as they are.

An alternative would be to keep building the layout up front and rebuild it only if the printer changed in the dialog. That adds a comparison and two code paths for no benefit. Building it once, after the printer is final, is simpler and always right. Another option would be to reuse m_printerTrayName here too. But JavaFX job settings have no tray concept that maps onto the Media strings the AWT path compares against, so the tray stays AWT-only, and the field comment saying so remains accurate.

Two examples. First, a caller sets the printer name "Office" and enables both the dialog and the abort flag, and "Office" exists. Today the job goes to the default printer after the dialog preselects it. With the change, the lookup finds "Office", the job is created on it, and the dialog opens with "Office" preselected. Second, the caller sets "Missing" with the dialog off and the abort flag on. Today the default printer prints silently and the result is OK. With the change, the callback receives ERROR whose detail contains "The printer Missing" followed by the existing message fragment, as on the AWT path.

Third case: the same "Missing" name with the dialog off and the abort flag off. Today the default printer prints without asking. With the change, the dialog opens so the user can choose, as the getPrinterName javadoc promises. This is one change a caller with dialogs turned off will notice. It is the documented behaviour, and it already holds on the AWT path. In CC_PdfViewer the same name, dialog and abort settings are passed regardless of path, so the FX path now honours them.

Beyond printImagesFX and the new lookup helper, the comments need to follow. The comment that claims m_printerName plays no part becomes false, and so does the one about the layout coming from the default printer. The getPrinterName javadoc should name both print methods. A short comment on the m_printerName field is worth adding to say that both paths use it. findLocalPrinterNames, the AWT flow and the page-range handling in printImagesFXExecute do not change.

A test should pin down several things. The JavaFX lookup matches names exactly, including case, and returns null for an unknown name. With the dialog off and the abort flag on, an unknown name yields ERROR without creating a job. The dialog condition is true for a given-but-unknown name even when m_withUserDialog is false. Where a printer environment can be set up, a test can also check that the layout's printable size matches the job's printer rather than the default printer.

@@ -221,6 +221,10 @@
 
     // working variables
     List<Object> m_images = new ArrayList<Object>();
+    /**
+     * Looked up by name on both paths: among the print services for AWT printing and among the
+     * JavaFX printers for JavaFX printing.
+     */
     String m_printerName = null;
     /**
      * Compared with the string form of the Media values of the chosen print service; only the AWT
@@ -279,7 +283,8 @@
     }
 
     /**
-     * printer name (to be provided before calling "printImages")
+     * printer name (to be provided before calling "printImages" or
+     * "printImagesFX")
      * <ul>
      * <li>If printer name is provided and being found on client side, it is used
      * as print service
@@ -439,27 +444,35 @@
     public void printImagesFX(Window w, ICallBack callBack) {
         try {
 
-            // find printer
+            // find printer: a given printer name is looked up among the JavaFX printers, by the
+            // same rules as on the AWT path; without a name, or if the name is not found, the job
+            // starts on the default printer. m_printerTrayName and the paper fields play no part
+            // on this path.
             Printer printer = null;
-            // The default printer is always used here; m_printerName, m_printerTrayName and the
-            // paper fields play no part on this path.
-            printer = Printer.getDefaultPrinter();
-            PageLayout pageLayout = printer.createPageLayout(Paper.A4,
-                    PageOrientation.PORTRAIT,
-                    Printer.MarginType.HARDWARE_MINIMUM);
-
-            CLog.L.log(CLog.LL_INF, "Print layout width: " + pageLayout.getPrintableWidth());
-            CLog.L.log(CLog.LL_INF, "Print layout width: " + pageLayout.getPrintableHeight());
-
-            // The layout above is created from the default printer and passed on unchanged to
-            // every page, even if another printer is chosen in the dialog.
-            m_printerJobFX = javafx.print.PrinterJob.createPrinterJob();
-            if (printer != null)
-                m_printerJobFX.setPrinter(printer);
+            if (m_printerName != null) {
+                printer = lookupPrinterFX(m_printerName);
+                if (printer != null) {
+                    CLog.L.log(CLog.LL_INF, "Found client printer: " + m_printerName);
+                } else if (m_withUserDialog == false && m_abortOnWrongPrinterName) {
+                    CLog.L.log(CLog.LL_ERR, "Error when printing to " + m_printerName + ": the printer does not exist");
+                    // Caught by the outer catch, so the caller gets an ERROR result instead of an
+                    // exception.
+                    throw new Error("The printer " + m_printerName + "does not exist on client side.");
+                }
+            }
+            boolean printerFound = printer != null;
+            if (printer == null)
+                printer = Printer.getDefaultPrinter();
+            if (printer == null)
+                throw new Error("No printer available on client side.");
+
+            m_printerJobFX = javafx.print.PrinterJob.createPrinterJob(printer);
             m_printerJobFX.getJobSettings().setCopies(m_numberOfCopies);
 
             boolean result = true;
-            if (m_withUserDialog) {
+            // As on the AWT path, the dialog also opens when a name was given but not found and
+            // the abort case above did not apply, so the user can pick a printer.
+            if (m_withUserDialog || (m_printerName != null && !printerFound)) {
                 CLog.L.log(CLog.LL_INF, "Opening print dialog");
                 CC_InfoDialog.appendMessage(m_infoDialogReference, ClientLiterals.getLit("print_printdialogisopened"));
                 // Preselects all pages 1..n in the dialog; the user's choice is read back later by
@@ -475,6 +488,15 @@
             }
 
             if (result) {
+                // The page layout is created from the printer the job uses after the dialog, so a
+                // printer chosen there is given its own printable area and margins.
+                PageLayout pageLayout = m_printerJobFX.getPrinter().createPageLayout(Paper.A4,
+                        PageOrientation.PORTRAIT,
+                        Printer.MarginType.HARDWARE_MINIMUM);
+
+                CLog.L.log(CLog.LL_INF, "Print layout width: " + pageLayout.getPrintableWidth());
+                CLog.L.log(CLog.LL_INF, "Print layout width: " + pageLayout.getPrintableHeight());
+
                 // Printing runs on a new thread, so this method returns as soon as it has started;
                 // the result then arrives later from that thread through finishPrinting.
                 Runnable r = new Runnable() {
@@ -615,6 +637,26 @@
 
         }
         return selService;
+    }
+
+    /**
+     * find JavaFX printer by name
+     */
+    private static Printer lookupPrinterFX(String name) {
+        Printer selPrinter = null;
+        if (name != null) {
+
+            // Same matching as lookupPrinter: the first printer whose name matches exactly, case
+            // included, is returned; null means there is no match.
+            for (Printer p : Printer.getAllPrinters()) {
+                if (p.getName().equals(name)) {
+                    selPrinter = p;
+                    break;
+                }
+            }
+
+        }
+        return selPrinter;
     }
 
     /**
